The test device only ever shows the app grey preview frames. The YuvImage stand-in throws away the frame's colour, so any NV21 frame comes out of compressToJpeg as a grey JPEG. The tests have no way to put a coloured picture in front of the preview, and parcels can only be drawn on white paper. A real parcel is often brown cardboard or a coloured label, and the app keeps the JPEG of the frame it scanned. Tests should be able to show coloured frames, such as a parcel on tinted paper, and get a JPEG that keeps that colour. Every grey frame the tests use today must give exactly the same JPEG as now.

Today the camera side of the test device works only in grey. `greyNv21` writes each pixel's luma into the Y plane and fills the whole chroma third of the buffer with 128. `PhotoCamera.showFrame` feeds the preview only through that function. The `GreyYuvImage` shadow, which turns an NV21 frame into a JPEG, reads nothing but the Y plane: for each pixel of the rectangle it takes `l` and builds `0xff000000 | l << 16 | l << 8 | l`. Whatever chroma bytes a frame carries, the JPEG is grey. `parcelPicture` also paints its background with `Color.WHITE`, with no choice.

That is fine while every frame is a grey parcel on white paper, but it limits what the tests can say. A frame of a brown box or a red label cannot reach the app in colour, and the JPEG the app saves from the frame cannot be checked for colour, because the shadow flattens it. The fix belongs in this helper file, because it is the only place that turns pictures into device frames and frames back into JPEGs.

I want four things. A colour NV21 encoder for a Bitmap. A way for `PhotoCamera` to show a frame in colour. A `compressToJpeg` that decodes the chroma plane. A parcel picture whose paper colour a test can pick. The existing grey path must not change by a single byte of output, because several tests already push `greyNv21` frames and read what comes back.

For the decoder I use the usual full-range BT.601 conversion, in integer thousandths like the luma weights already in `greyNv21`: R = Y + 1.402·V′, G = Y − (0.344·U′ + 0.714·V′), B = Y + 1.772·U′, where U′ and V′ are the chroma bytes minus 128, and each result is clamped to 0..255. NV21 stores chroma as interleaved V then U after the Y plane, one pair per 2×2 block. For a frame pixel at (fx, fy) the pair starts at w·h + (fy/2)·w + (fx & ~1). The shadow already indexes the Y plane with the row stride `w`, so the chroma plane uses the same stride. That matches NV21 for the even sizes camera previews have. I also need the frame's height for the plane offset, which `real.getHeight()` gives.

The key property is that neutral chroma decodes to exactly the old output. When U′ = V′ = 0, every term besides Y is zero, so r = g = b = l. That is the same ARGB value the present loop builds. Every `greyNv21` frame therefore gives the same Bitmap and so the same JPEG as today. That is why I decode in place, inside the existing shadow, rather than adding a second YuvImage shadow. Two shadows of one class cannot both sit in a test's `@Config(shadows)`, and tests that want colour would have to swap shadows for no gain.

The shadow keeps its name `GreyYuvImage` even though it now handles colour. Test classes name it in their `@Config(shadows)`, so renaming it would break them for nothing. Its comment changes to say grey frames stay grey and coloured ones keep their colour, so the comment is no longer false.

Frames whose buffer is shorter than the full NV21 size are a possible edge case. Before, only the Y plane was read, so a buffer holding just luma would have worked, and I don't want to start throwing there. If the chroma pair's index runs past the end of the array, the decoder treats the pixel as neutral (offset 0), which is exactly the old grey result. While I'm in that loop I read `getYuvData()` once into a local instead of on every pixel. That is a small tidy-up, but it is needed anyway since the loop now reads the array three times per pixel.

The encoder, `nv21`, starts from `greyNv21(b)`, so the Y plane stays exactly what the grey path produces. It then walks the picture in 2×2 blocks, averages the red, green and blue of the pixels that exist in each block (edge blocks of odd sizes have fewer), and writes V = (500R − 419G − 81B)/1000 + 128 and U = (−169R − 331G + 500B)/1000 + 128, clamped. It uses the same bounds guard on the pair index as the decoder. For a grey pixel R = G = B, the coefficients of each row sum to zero, so V and U come out as exactly 128. `nv21` of any grey bitmap therefore equals `greyNv21` of it, including the white-paper parcels the tests draw now.

To show one worked case: take a pure red pixel (255, 0, 0). Under the present lines, `greyNv21` gives Y = 299·255/1000 = 76 with chroma 128, and the shadow writes (76, 76, 76), a dark grey. Under the new lines, `nv21` gives Y = 76, V = 127500/1000 + 128 = 255 and U = −43095/1000 + 128 = 85. The decoder then gives r = 76 + 1402·127/1000 = 254, g = 76 − (344·(−43) + 714·127)/1000 = 76 − 75 = 1, and b = 76 + 1772·(−43)/1000 = 0. Red comes back as (254, 1, 0), as close as integer YUV allows. A white pixel gives Y = 255 and U = V = 128 on both paths, and comes back as (255, 255, 255) on both.

On the camera, `PhotoCamera` gets `showColourFrame(Bitmap)`, which calls `previewing.invokePreviewCallback(nv21(b))` just as `showFrame` does with the grey encoder. `showFrame` keeps its grey behaviour and its comment. Tests that drive the preview through `shadowOf(camera).invokePreviewCallback` directly can simply pass `DeviceShadows.nv21(...)` instead of `greyNv21(...)`.

`parcelPicture` gets a five-argument form that takes the paper colour. The barcode and phone number are still drawn in black at the same places. The existing four-argument form delegates to it with `Color.WHITE`, so every current caller gets the same bitmap as before. `clamp` is a small private static helper on the outer class, shared by the encoder and the nested shadow.

A test should pin down three things. First, a red or cardboard-coloured `parcelPicture` shown through `showColourFrame` produces a saved JPEG whose background pixels are clearly not grey, e.g. red well above blue. Second, the same picture shown through the grey path still produces a grey JPEG. Third, `nv21` of a white-paper parcel is byte-for-byte equal to `greyNv21` of it. The app's barcode and OCR steps probably work on luma only, so a scan from a coloured frame should still find the code. That is worth asserting too, since it is the case the colour support exists for.

@@ -51,6 +51,11 @@
             previewing.invokePreviewCallback(greyNv21(b));
         }
 
+        /** Shows the preview one frame of this picture of the preview's size (as NV21, with its colour). */
+        static void showColourFrame(Bitmap b) {
+            previewing.invokePreviewCallback(nv21(b));
+        }
+
         /** The preview's size of the camera whose preview is running. */
         static Camera.Size previewSize() {
             return previewing.real.getParameters().getPreviewSize();
@@ -74,7 +79,10 @@
         }
     }
 
-    /** Preview frames (NV21) to JPEG as the device does (Robolectric's YuvImage writes nothing); the frames here are grey. */
+    /**
+     * Preview frames (NV21) to JPEG as the device does (Robolectric's YuvImage writes nothing): grey frames
+     * stay grey, coloured ones keep their colour; a frame without its chroma plane comes out grey.
+     */
     @Implements(YuvImage.class)
     public static class GreyYuvImage {
         @RealObject
@@ -82,12 +90,20 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-            int w = real.getWidth();
+            int w = real.getWidth(), h = real.getHeight();
+            byte[] yuv = real.getYuvData();
             int[] argb = new int[rect.width() * rect.height()];
             for (int y = 0; y < rect.height(); y++)
                 for (int x = 0; x < rect.width(); x++) {
-                    int l = real.getYuvData()[(rect.top + y) * w + rect.left + x] & 0xff;
-                    argb[y * rect.width() + x] = 0xff000000 | l << 16 | l << 8 | l;
+                    int fx = rect.left + x, fy = rect.top + y;
+                    int l = yuv[fy * w + fx] & 0xff;
+                    int c = w * h + fy / 2 * w + (fx & ~1);
+                    int v = c + 1 < yuv.length ? (yuv[c] & 0xff) - 128 : 0;
+                    int u = c + 1 < yuv.length ? (yuv[c + 1] & 0xff) - 128 : 0;
+                    int r = clamp(l + 1402 * v / 1000);
+                    int g = clamp(l - (344 * u + 714 * v) / 1000);
+                    int bl = clamp(l + 1772 * u / 1000);
+                    argb[y * rect.width() + x] = 0xff000000 | r << 16 | g << 8 | bl;
                 }
             return Bitmap.createBitmap(argb, rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -99,9 +115,14 @@
      * number in the band the OCR service reads (from 1/2.2 of the height, 1/12 high).
      */
     static Bitmap parcelPicture(int w, int h, String code, String phone) {
+        return parcelPicture(w, h, code, phone, Color.WHITE);
+    }
+
+    /** The same parcel on paper of this colour (a cardboard box, a coloured label); the ink stays black. */
+    static Bitmap parcelPicture(int w, int h, String code, String phone, int paper) {
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(paper);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(h / 17f);
@@ -126,6 +147,40 @@
         return nv21;
     }
 
+    /**
+     * A camera preview frame (NV21) of this picture with its colour: the grey levels of greyNv21, and V then U
+     * of each 2 x 2 block's average colour; a grey picture gives the same bytes as greyNv21.
+     */
+    static byte[] nv21(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        byte[] nv21 = greyNv21(b);
+        for (int y = 0; y < h; y += 2)
+            for (int x = 0; x < w; x += 2) {
+                int r = 0, g = 0, bl = 0, n = 0;
+                for (int dy = 0; dy < 2 && y + dy < h; dy++)
+                    for (int dx = 0; dx < 2 && x + dx < w; dx++) {
+                        int c = b.getPixel(x + dx, y + dy);
+                        r += Color.red(c);
+                        g += Color.green(c);
+                        bl += Color.blue(c);
+                        n++;
+                    }
+                r /= n;
+                g /= n;
+                bl /= n;
+                int i = w * h + y / 2 * w + x;
+                if (i + 1 >= nv21.length) continue;
+                nv21[i] = (byte) clamp((500 * r - 419 * g - 81 * bl) / 1000 + 128);
+                nv21[i + 1] = (byte) clamp((-169 * r - 331 * g + 500 * bl) / 1000 + 128);
+            }
+        return nv21;
+    }
+
+    /** The level kept within 0..255. */
+    private static int clamp(int level) {
+        return Math.max(0, Math.min(255, level));
+    }
+
     /** The picture as a JPEG file's bytes. */
     static byte[] jpeg(BufferedImage img) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
